The SSL certificate test reports every certificate configured on the NetScaler: server, client, CA, root, and client-and-server certificates. Many appliances carry certificates that administrators never want watched, such as the built-in default certificate or old test certificates. These still show up and can raise expiry alerts that nobody will act on.

Users need a test parameter, Exclude_certificates, that takes a comma-separated list of certificate key names to leave out of monitoring. Matching should ignore case. A leading or trailing `*` should act as a simple wildcard. An empty value or `none` should keep today's behaviour of reporting everything.

Today `setSslCertificatesStats` asks NITRO for each certificate type with a `certificatetype:` filter and passes the array to `parseSslCertificates`. That method builds a key from the description prefix and the certificate key name, and stores a list of values under it. The only thing that keeps a certificate out of the result is a null element or a null `get_certkey()`. Every certificate the appliance holds ends up in `sslCertificatesHash` for the reporting name. There is no way to tell the test to skip a certificate, however irrelevant it is to the user.

The constructor already reads optional test parameters with `getValueForParam`, trims them, and treats an empty value as not set. That pattern covers `NetScaler_username`, `NetScaler_password` and `ssl`. The new exclusion list fits the same place, inside the `synchronized (lockstr)` block next to the `ssl` handling. I read `Exclude_certificates` there, split it on commas, trim each entry, drop empty entries and store the rest lower-cased in a per-instance list. I also treat the value `none` as "no exclusions". That is probably the default the agent shows for unset optional parameters, and it should not become a pattern that matches nothing by accident.

The filtering belongs in `parseSslCertificates` rather than in the NITRO filter string. The filter is already used to select the certificate type, and NITRO filters only do equality on a property. Filtering after the fetch keeps one code path for all five certificate types. It also means the client-and-server case, which writes two keys for one certificate, is excluded under both prefixes at once. Right after `get_certkey()` I check whether the key is non-null and excluded. If so, I `continue`, so nothing is put for it.

Matching lives in a small helper, `isExcludedCertificate`. It lower-cases the trimmed key and compares it with each stored pattern:
- a lone `*` matches everything;
- a pattern that starts and ends with `*` matches when the remaining text occurs anywhere in the name;
- a leading `*` alone means "ends with";
- a trailing `*` alone means "starts with";
- otherwise the match must be exact.

I chose this over regular expressions. Certificate names often contain dots and hyphens, and administrators entering a plain name should not have to escape them. A pattern of `**` collapses to an empty core after both stars are stripped, and so it matches everything, the same as `*`.

For example, take `Exclude_certificates` set to `ns-server-certificate, *test*` and three server certificates named `ns-server-certificate`, `mytest_cert` and `prodcert`. Today the hash gets three entries: `Server Certificates:ns-server-certificate`, `Server Certificates:mytest_cert` and `Server Certificates:prodcert`. With the change only `Server Certificates:prodcert` remains. The first name matches exactly and the second contains `test`. With the parameter absent, empty or `none`, the list is empty, the helper always returns false, and the output is identical to today's.

One edge is how the data is shared. `sslCertificatesHash` is static and keyed by reporting name, and `collectMetrics` lets only one instance per NetScaler collect within a period. So if two differently configured test instances pointed at the same appliance, the exclusions of whichever instance collected would apply. In practice there is probably a single certificate test per NetScaler, so I accept this rather than keying the hash by configuration. Subclasses such as the certificate test only call `collectMetrics` and read the hash, so they need no change. The connection thread still calls `setPerformanceMetrics` and `clearMetrics` exactly as before.

A test should cover these cases:
- an exact, case-insensitive match (`NS-Server-Certificate` against `ns-server-certificate`);
- prefix, suffix and contains wildcards, and that a non-matching name is kept;
- a client-and-server certificate that is excluded disappears from both the server and client prefixes;
- empty, whitespace-only and `none` values exclude nothing;
- stray commas such as `a,,b,` produce no empty patterns that could match everything.

@@ -33,6 +33,7 @@
 	private static boolean isSslDone = false;
 	private static String sslSynch = new String("sslSynch");
 	protected static Hashtable sslCertificatesHash = new Hashtable();
+	private ArrayList excludedCertKeys = new ArrayList();
 
 	public
 	CtxNsSSLTestBase(String s[])
@@ -64,6 +65,16 @@
 				else
 					netscalerPassword = password.trim();
 			}
+			//For excluding certificates
+			String excludeStat = getValueForParam("Exclude_certificates");
+			if ((excludeStat != null) && (excludeStat.trim().length() > 0) && !excludeStat.trim().equalsIgnoreCase("none")) {
+				String [] excludeList = excludeStat.trim().split(",");
+				for(int i = 0; i < excludeList.length; i++){
+					String eachExclude = excludeList[i].trim();
+					if(eachExclude.length() > 0)
+						excludedCertKeys.add(eachExclude.toLowerCase());
+				}
+			}
 			//For SSL
 			String sslStat = getValueForParam("ssl");
 			if ((sslStat != null) && (sslStat.trim().length() > 0)) {
@@ -235,6 +246,9 @@
 					}
 				
 					String certKey=eachSslCertFile.get_certkey();
+					if(certKey != null && isExcludedCertificate(certKey)){
+						continue;
+					}
 					if(certKey != null){
 						Integer daysToExpiration=eachSslCertFile.get_daystoexpiration();
 						String status=eachSslCertFile.get_status();
@@ -264,6 +278,36 @@
 			System.out.println("[CtxNsTestBase] Exception occured while calling the parseSslCertificates method with disc: "+disc + ", Ex: " +p);
 		}
 		return(sslCertFileHash);
+	}
+
+	private boolean isExcludedCertificate(String certKey)
+	{
+		String name = certKey.trim().toLowerCase();
+		for(int i = 0; i < excludedCertKeys.size(); i++){
+			String pattern = (String) excludedCertKeys.get(i);
+			if(pattern.equals("*"))
+				return true;
+			boolean startsWild = pattern.startsWith("*");
+			boolean endsWild = pattern.endsWith("*");
+			String core = pattern;
+			if(startsWild)
+				core = core.substring(1);
+			if(endsWild && core.length() > 0)
+				core = core.substring(0, core.length() - 1);
+			if(startsWild && endsWild){
+				if(name.indexOf(core) >= 0)
+					return true;
+			}else if(startsWild){
+				if(name.endsWith(core))
+					return true;
+			}else if(endsWild){
+				if(name.startsWith(core))
+					return true;
+			}else if(name.equals(core)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void installSSL() {
